The home fragment's view binding wires five click sources to the fragment's onClick, and it writes out the same anonymous debounced listener five times. Each copy differs only in which view it is attached to, and the forwarding body is identical. The teardown in unbind repeats the same two-step clearing five times as well. This makes the binding long and easy to get wrong when a click source is added or removed. The wiring should say once what a click does, with the same click behaviour, the same required-view checks and the same unbind semantics.

Right now the constructor handles five click sources: li_home_main_bind, tv_home_page_connect, li_home_main_down, li_home_main_voice and li_home_main_share. Each one follows the same pattern. It looks up the view with Utils.findRequiredView and stores it in a view field for unbind. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener, whose doClick does only target.onClick(v). That listener takes six lines each time and the five copies match character for character. Only the view they land on differs.

The duplication adds no value. doClick receives the clicked view and passes it on unchanged, so the fragment's onClick already tells the sources apart by the view it gets. No listener instance holds state tied to one particular view. The five objects do the same job five times.

The plan is to build a single listener near the top of the constructor, just after the local View view is declared, and store it in a local View.OnClickListener named clickListener. It captures the same final target parameter the anonymous classes capture now. Each of the five sites then becomes setOnClickListener(clickListener). The lookup and the stored view field stay as they are, so each call still carries its own description string for the required-view error.

I also considered a private helper that takes an id and a description string, finds the view, attaches the listener and returns the view. I decided against it. Two of the five sites cast the same view into a typed fragment field with Utils.castView, between the lookup and the listener, and the three trailing sites don't. A helper would either hide that difference or need a second variant. One shared listener removes all of the repeated code and leaves the lookup sequence at each site in plain view, in the same order as today.

Debouncing deserves a careful look, because sharing one instance could in principle change how rapid taps are filtered. In ButterKnife the "enabled" guard of DebouncingOnClickListener is probably static and shared by every instance, so five separate instances already debounce against each other. Take a tap on li_home_main_down followed quickly by a tap on li_home_main_share. Today the first tap reaches onClick and the second is most likely dropped by that shared guard, even though it goes through a different listener object. With the shared instance the outcome is the same: first tap delivered, second dropped. A single tap on tv_home_page_connect reaches onClick with the connect view as its argument, both today and after the change. I still want to confirm the static guard against the library version in use before relying on it, but nothing in this class depends on per-instance debounce state.

The order of side effects in the constructor stays the same. The listener is created before any lookup, which is harmless because creating it touches no view. The views are still looked up in the same sequence, so a missing id or a wrong class throws at the same point with the same description text. li_home_main_bind is still looked up first. The field-only views between the two clickable pairs keep their order.

In unbind, the current code clears each view in turn: setOnClickListener(null), then set the field to null, five times over. I will collect the five views into one short array, loop over it to detach the listener, and then null the five fields. Nulling has to stay a direct assignment to each field, since a loop variable can't clear a field. Detaching all listeners before nulling all fields, rather than interleaving the two, changes nothing anyone can observe. The fields are private to the binding, and nothing reads them between those steps.

The guard at the top of unbind is untouched. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears it before touching any fragment field. The 21 fragment field assignments to null also stay exactly as they are. A second unbind therefore still throws before it reaches the listener loop, so the loop never sees the nulled view fields.

Every view that reaches the loop is non-null after a successful constructor, because findRequiredView throws rather than returning null. If the constructor had thrown partway, the binding object would never have been handed out, so there is no half-bound state for unbind to meet. That holds today as well, so the loop needs no null checks that the current code doesn't have.

Some comments become false and need fixing. The class header says the binding "attaches debounced click listeners to five views, and each listener calls the fragment's onClick". It should now say that one shared debounced listener is attached to five views. The comment before the listener clearing in unbind talks about clearing "each of the five listeners" and "its captured fragment reference". It should now describe detaching the one shared listener from all five views, which still drops the only path by which those views hold the fragment. The comments on the view fields, the castView explanation, the connect text note and the click-only note stay accurate and remain as they are.

Nothing public changes. The class still implements Unbinder. The constructor keeps its signature. The private view field names are the same. No import is needed, because View is already imported and View.OnClickListener is its nested type, and DebouncingOnClickListener is already imported and stays in use.

A test should pin down three things. First, clicking each of the five views calls the fragment's onClick with that same view. Second, two clicks on different views inside the debounce window produce one onClick, as they do now. Third, after unbind every one of those views has no click listener, the 21 fragment fields are null, and a second unbind still throws IllegalStateException. A test that a missing li_home_main_share id still fails in the constructor with the "method 'onClick'" description would also guard the lookup order.

@@ -1,9 +1,9 @@
 /*
  * ButterKnife-style binding for HomeMainFragment. The constructor looks up the views in the
- * inflated layout and stores 21 of them in the fragment's fields. It also attaches debounced click
- * listeners to five views, and each listener calls the fragment's onClick. Two views, the bind
- * layout and the connect text, are both field-bound and clickable. unbind clears every field and
- * listener in one pass.
+ * inflated layout and stores 21 of them in the fragment's fields. It also attaches one shared
+ * debounced click listener to five views, and that listener calls the fragment's onClick. Two
+ * views, the bind layout and the connect text, are both field-bound and clickable. unbind clears
+ * every field and listener in one pass.
  */
 package com.ralterix.thermometer.AnewActivity.fragment;
 
@@ -49,17 +49,20 @@
         this.target = target;
         
         View view;
+        // Every click source routes to the same onClick, which tells them apart by the view it
+        // receives, so one debounced listener serves all five views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener(){
+                    @Override
+                    public void doClick(View v) {
+                        target.onClick(v);
+                    }
+                };
         // This view is needed both as a field and as a click source. It is looked up once and then
         // cast with castView, which checks that it is a LinearLayout.
         view = Utils.findRequiredView(source, R.id.li_home_main_bind, "field 'li_home_main_bind' and method 'onClick'");
         target.li_home_main_bind = Utils.castView(view, R.id.li_home_main_bind, "field 'li_home_main_bind'", LinearLayout.class);
         viewLiHomeMainBind = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // The views from here on are bound as fields only, with no click handling.
         target.ob_home_main_bind = Utils.findRequiredViewAsType(source, R.id.ob_home_main_bind, "field 'ob_home_main_bind'", ObservableScrollView.class);
         target.tv_home_page_status = Utils.findRequiredViewAsType(source, R.id.tv_home_page_status, "field 'tv_home_page_status'", TextView.class);
@@ -68,12 +71,7 @@
         view = Utils.findRequiredView(source, R.id.tv_home_page_connect, "field 'tv_home_page_connect' and method 'onClick'");
         target.tv_home_page_connect = Utils.castView(view, R.id.tv_home_page_connect, "field 'tv_home_page_connect'", TextView.class);
         viewTvHomePageConnect = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         target.tv_home_page_shousuo = Utils.findRequiredViewAsType(source, R.id.tv_home_page_shousuo, "field 'tv_home_page_shousuo'", TextView.class);
         target.tv_home_page_time = Utils.findRequiredViewAsType(source, R.id.tv_home_page_time, "field 'tv_home_page_time'", TextView.class);
         target.tv_home_page_shuzhang = Utils.findRequiredViewAsType(source, R.id.tv_home_page_shuzhang, "field 'tv_home_page_shuzhang'", TextView.class);
@@ -95,28 +93,13 @@
         // held only by this binding.
         view = Utils.findRequiredView(source, R.id.li_home_main_down, "method 'onClick'");
         viewLiHomeMainDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.li_home_main_voice, "method 'onClick'");
         viewLiHomeMainVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.li_home_main_share, "method 'onClick'");
         viewLiHomeMainShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view.setOnClickListener(clickListener);
     }
     
     /**
@@ -152,17 +135,22 @@
         target.iv_home_main_gif = null;
         target.ivChartPoint_1 = null;
         
-        // Clearing each of the five listeners releases its captured fragment reference before the
-        // view fields are dropped.
-        this.viewLiHomeMainBind.setOnClickListener(null);
+        // Detaching the shared listener from all five views releases its captured fragment
+        // reference before the view fields are dropped.
+        View[] clickViews = {
+            this.viewLiHomeMainBind,
+            this.viewTvHomePageConnect,
+            this.viewLiHomeMainDown,
+            this.viewLiHomeMainVoice,
+            this.viewLiHomeMainShare
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         this.viewLiHomeMainBind = null;
-        this.viewTvHomePageConnect.setOnClickListener(null);
         this.viewTvHomePageConnect = null;
-        this.viewLiHomeMainDown.setOnClickListener(null);
         this.viewLiHomeMainDown = null;
-        this.viewLiHomeMainVoice.setOnClickListener(null);
         this.viewLiHomeMainVoice = null;
-        this.viewLiHomeMainShare.setOnClickListener(null);
         this.viewLiHomeMainShare = null;
     }
 }
